Once the spin is stopped, the three digits always settle 500 ms apart, so every screen that uses this view waits about 1.5 seconds for the result. That pace is baked in, and a caller who wants a snappier or more drawn-out reveal has no way to ask for it. Let callers choose the gap between digits in milliseconds through `setSettleInterval(int millis)`. Screens that never call it should behave as they do now. A new value should apply from the next stop, never to digits already settling. Gaps shorter than one 50 ms tick should be rejected with an `IllegalArgumentException`.

The settling is driven by a single counter. `stopTime` is -1 while the digits spin, `stop` sets it to 0, and from then on each handler tick adds 50. `start` compares the counter with three literals: below 500 the third digit is still random, below 1000 the second is, below 1500 the first is. The handler compares against 1500 a second time to decide whether to schedule another tick. The pace is therefore fixed by four numbers in two methods, and nothing public reaches them.

Those literals are really one number used three times over: 500, twice 500 and three times 500. The natural option is that one gap, not three separate thresholds. Three independent values would let a caller put them in the wrong order, so that the first digit settled before the third and `end` was reported while something was still spinning. With a single gap the order from third to first always holds, and the total is three gaps.

I also considered making the tick length adjustable. That would change how fast the random digits flicker as well as how long the reveal takes, and it would tie two different wishes together. The 50 stays fixed, but I give it a name, because it now appears in three roles: the amount added to the counter, the delay before the next message, and the smallest gap that makes sense. Those three have to agree, and a shared constant keeps them so.

The default has to reproduce today's timing exactly. With a gap of 500 the comparisons become 500, 1000 and 1500 again, so after `stop` the third digit settles on tick 10, the second on tick 20 and the first on tick 30. With a gap of 200, which cannot be asked for at present, the bounds become 200, 400 and 600, and the digits settle on ticks 4, 8 and 12, about 0.6 seconds in all.

A gap need not be a multiple of 50. With 120 the bounds are 120, 240 and 360. The counter only takes values such as 150, 250 and 400, so the digits settle on ticks 3, 5 and 8. Each digit lands on the first tick at or after its bound. That rounding is harmless, but it belongs in the method's comment so nobody expects finer precision than the loop can give.

Very small gaps are another matter. In `start`, the branch for the first digit calls `end` before the second and third digits are written. Today that is safe, because those two have settled on much earlier ticks. With a gap of 10, the first tick after `stop` brings the counter to 50, past all three bounds at once, and `end` would run while the other two positions still held random values. With any gap of at least one tick, consecutive bounds can never be crossed on the same tick, so the order is kept. I reject anything below 50 with an `IllegalArgumentException`. Quietly raising it would hide the caller's mistake, and moving the `end` call would change the sequence for existing listeners.

The other hazard is changing the gap in the middle of a run. Suppose the counter stands at 600 with the default gap, so the third digit is already showing its value. If a new gap of 1000 took effect immediately, 600 would fall below the new bound and that digit would start spinning again. Something similar could happen after a finished run, where the counter stays at 1500 and a longer gap would make the view look unfinished.

To avoid both, I keep two values: the gap the caller asked for and the gap in use. `stop` copies the first into the second just before it resets the counter, and every comparison reads only the value in use. Setting a gap while the digits are spinning works, because it is picked up when `stop` runs. Calling `stop` again during settling still restarts the count from 0, as it does now, and picks up the latest gap at the same moment, so the bounds and the counter always belong together.

The parameter is an `int` while the stored gaps are `long`, matching `stopTime`. Three times the largest `int` fits easily in a `long`, so no overflow check is needed. The existing entry points keep their names and signatures; the click binding calls `onViewClicked` on this view, and that call is unaffected. The comments that quote 500, 1000 and 1500 as fixed facts need rewording, since those figures now describe only the default.

A test should pin the default ticks 10, 20 and 30, the ticks 4, 8 and 12 for a gap of 200, and the rounded ticks for 120. It should check that 50 is accepted and 49 is refused, and that with 50 the digits settle on three successive ticks with `end` reported on the last. It should also set a longer gap halfway through settling and confirm that no settled digit moves again. Driving the handler's looper by hand would probably be the simplest way to count ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows three digits that spin through random values and, after stop, settle one by one on the
  * values given to setData. setData starts a Handler loop that calls start about every 50 ms. stop
- * sets stopTime to 0, and each tick after that adds 50. The third digit is fixed at 500, the
- * second at 1000 and the first at 1500, when end is reported and the loop ends.
+ * sets stopTime to 0, and each tick after that adds 50. The third digit is fixed after one settle
+ * interval, the second after two and the first after three, when end is reported and the loop
+ * ends. The interval is 500 ms unless setSettleInterval changes it.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -39,6 +40,20 @@
      * -1 means still spinning; ticks advance it only after stop has set it to 0.
      */
     private long stopTime = -1;
+    /**
+     * Delay between two ticks, and the amount each tick adds to stopTime.
+     */
+    private static final int TICK_MILLIS = 50;
+    private static final int DEFAULT_SETTLE_INTERVAL = 500;
+    /**
+     * The interval asked for by the caller; stop copies it to activeInterval.
+     */
+    private long settleInterval = DEFAULT_SETTLE_INTERVAL;
+    /**
+     * The interval of the current run. It changes only in stop, together with stopTime, so a digit
+     * that has settled never starts to spin again.
+     */
+    private long activeInterval = DEFAULT_SETTLE_INTERVAL;
     private List<Integer> slots;
     private String num;
     private ICallInterface mICallInterface;
@@ -65,12 +80,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (stopTime >= 0) {
-                stopTime = stopTime + 50;
+                stopTime = stopTime + TICK_MILLIS;
             }
 
             start();
-            if (stopTime < 1500) {//未停止时继续滚动
-                handler.sendMessageDelayed(Message.obtain(), 50);
+            if (stopTime < 3 * activeInterval) {//未停止时继续滚动
+                handler.sendMessageDelayed(Message.obtain(), TICK_MILLIS);
             }
         }
     };
@@ -90,13 +105,13 @@
         int oneNumber = random.nextInt(10);
         int twoNumber = random.nextInt(10);
         int threeNumber = random.nextInt(10);
-        if (stopTime < 1500) {
+        if (stopTime < 3 * activeInterval) {
             tvOne.setText("" + oneNumber);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         } else {
-            // At 1500 the first digit shows slots.get(0), so slots must hold at least one value by
+            // After three intervals the first digit shows slots.get(0), so slots must hold a value by
             // then. end is called, and the handler stops rescheduling, so end fires once per run.
             tvOne.setText("" + slots.get(0));
             if (handler != null) {
@@ -106,7 +121,7 @@
                 mICallInterface.end();
             }
         }
-        if (stopTime < 1000) {
+        if (stopTime < 2 * activeInterval) {
             tvTwo.setText("" + twoNumber);
         } else {
             // The second and third digits are fixed only when the list is long enough; otherwise
@@ -114,7 +129,7 @@
             if (slots.size() >= 2)
                 tvTwo.setText("" + slots.get(1));
         }
-        if (stopTime < 500) {
+        if (stopTime < activeInterval) {
             tvThree.setText("" + threeNumber);
         } else {
             if (slots.size() >= 3)
@@ -127,9 +142,27 @@
      * 停止
      */
     public void stop() {
-        // Example: after stop, 10 ticks reach 500 and the third digit settles, 20 ticks reach 1000
-        // and 30 ticks reach 1500, about 1.5 seconds in all.
+        // Example with the default interval: 10 ticks reach 500 and the third digit settles, 20
+        // ticks reach 1000 and 30 ticks reach 1500, about 1.5 seconds in all.
+        activeInterval = settleInterval;
         stopTime = 0;
+    }
+
+    /**
+     * 设置停止后数字依次定格的间隔
+     * <p>
+     * Takes effect at the next stop; digits that are already settling keep their interval. A digit
+     * settles on the first tick at or after its time, so the value is rounded up to whole ticks.
+     *
+     * @param millis time from stop to the third digit, and from each digit to the next. It must be
+     *               at least one tick (50 ms), so that no two digits settle on the same tick and
+     *               end is reported last.
+     */
+    public void setSettleInterval(int millis) {
+        if (millis < TICK_MILLIS) {
+            throw new IllegalArgumentException("millis must be at least " + TICK_MILLIS + ": " + millis);
+        }
+        settleInterval = millis;
     }
 
     public void setData(List<Integer> slots, String num) {
